Every time the app comes back to the foreground it asks for an app-open ad, as long as it is online and no excluded screen or other ad is in front. Someone who leaves for a few seconds to copy a code gets an ad on return, and again on the next return. We want to pace this from Remote Config with `app_open_min_background_seconds` (time spent away) and `app_open_min_interval_seconds` (time since a return last asked for an ad). With a key unset, zero or negative, that limit must not apply and today's behaviour must stay.

The decision to show the app-open ad on return sits in `onStart`, the process-level callback. It is a chain of yes-or-no facts: the device is online, `appOpenAd` is set, its current ad is not already showing, the current activity is not one of the excluded ones, and `isAdShowing` is false. When all of them hold, `showAd(null, false)` is called. Nothing in that chain knows about time, so an absence of four seconds and one of four hours are treated alike.

The cause is simply that the information is never collected. The process-level `onStop` has an empty body, although it is the natural moment to learn that the app has left the foreground. There is also no field that remembers when a return last led to an ad. Before any rule about pacing can exist, both moments have to be kept somewhere.

I want two separate limits because they answer different complaints. A minimum time away deals with the quick hop to another app and back. A minimum interval deals with someone who goes away for a fair while, but often, and would still meet an ad on each return. Either can be useful without the other, so each gets its own key and the two are combined with a plain "and".

Hard-coding the numbers would be shorter, but the right values are a matter of tuning, and a constant would change what every user gets as soon as it ships. The class already holds `remoteConfig`, so reading the limits from there fits. `getLong` gives 0 for a key that has no value, and I treat 0 or less as "no limit". Until someone sets a key, the result of the whole condition is the same as now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could suppress ads for hours. `uptimeMillis` is no better, since it stops in deep sleep, which is exactly where a phone in a pocket spends its time. Elapsed real time keeps counting through sleep and never runs backwards within a boot, and these fields never outlive the process.

Take a limit of 30 for time away and no interval. The app goes to the background at 100000 ms and returns at 104000 ms. Under the present lines the ad is requested, provided the other checks pass. Under the new ones the elapsed 4000 ms divide down to 4, which is below 30, so `isAppOpenAdDue` is false and nothing is shown. A return at 130000 ms gives exactly 30 and the ad is requested; 129999 ms gives 29 and it is not.

Now add an interval of 300, with that ad requested at 130000 ms. The user leaves at 200000 ms and is back at 260000 ms. The 60 seconds away satisfy the first limit, but only 130 seconds have passed since the last request, so the second one holds the ad back. Today that return would ask for another. At 430000 ms the interval reaches 300 and a request is allowed again, as long as the latest absence is also long enough.

The comparison divides the elapsed milliseconds instead of multiplying the configured seconds. For whole seconds the two are equivalent, but the limit comes from a server and could be absurdly large through a typing mistake. Multiplying such a value by 1000 could overflow into a negative number and quietly turn the limit off. Dividing cannot do that; an enormous limit then just means no ads on return once its starting moment is set.

A fresh process has neither moment yet. I mark that with `NOT_YET`, set to -1, because 0 is a conceivable clock reading and would look like a real time. When the starting moment is `NOT_YET`, the limit concerned is treated as met. That keeps the first foreground entry of a process as it is now, which seems right: the limits are about coming back, and on that entry nobody has come back from anything.

The return time is read at the very top of `onStart`, not next to the condition. The SDK set-up calls lie between the two and run on each foreground entry, so their duration would otherwise be counted as time away. There is a small inaccuracy at the other end that I accept: the process lifecycle reports a stop only after a short delay, well under a second, so the measured absence comes out slightly short. For limits given in whole seconds that does not matter.

I put the new check last in the condition, after `isAdShowing`. Remote Config values are then looked up only when an ad would otherwise be requested, and a return to an excluded screen costs nothing extra. The order matters for state too: `lastAppOpenAdAt` is set only inside the branch that calls `showAd`, so a return that is held back, for whatever reason, does not push the next ad further away.

What gets recorded is the request, not proof that an ad appeared. `showAd` returns nothing that is used here, and whether it can come up empty when no ad has loaded still has to be checked. In that case the interval would be spent without anything on screen, which errs towards fewer ads. Likewise, `SplashScreen` is what sets `appOpenAd`, and it probably shows an ad of its own at launch; that one does not start the interval, and the field comment says that only requests made on a return count.

Nothing that other classes touch changes shape. `isAdShowing` is written by several ad listeners and `appOpenAd` by the splash screen, and both keep their type and meaning. The new fields are private instance state, since only the lifecycle callbacks of this one object need them, and all of those run on the main thread, so no locking is called for. The overview comment at the top and the comment above the condition both describe when the ad appears, so they have to mention the limits as well.

I make `hasElapsed` static and package-private so a test can pin the arithmetic down without a device. It should cover a limit of 0 and a negative one, a start of `NOT_YET`, the exact boundary with 29999 and 30000 ms against 30, and `Long.MAX_VALUE` as the limit. A second test, at the level of `onStop` and `onStart`, should show that with both keys unset an immediate return still requests the ad, and that a held-back return leaves the interval where it was.

@@ -3,9 +3,11 @@
  * Firebase, Crashlytics collection and Remote Config in onCreate, and registers itself as a
  * process lifecycle observer. Each time the process comes to the foreground, onStart registers a
  * network callback once and initializes the IronSource, AppLovin, Unity, Audience Network and
- * AdMob SDKs. It may then show the app-open ad. onCreate fills remoteConfig and preferences, and
- * the activity callbacks fill currentActivity. onStart reads currentActivity, appOpenAd and
- * isAdShowing, and setUpdateKey needs onCreate to have run first.
+ * AdMob SDKs. It may then show the app-open ad, if the two pacing limits read from Remote Config
+ * allow it; onStop notes when the process left the foreground for that purpose. onCreate fills
+ * remoteConfig and preferences, and the activity callbacks fill currentActivity. onStart reads
+ * currentActivity, appOpenAd, isAdShowing and remoteConfig, and setUpdateKey needs onCreate to
+ * have run first.
  */
 package go.app.ailogomaker;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -85,6 +88,30 @@
      * registering a second callback.
      */
     private k2.InternetCallback networkCallback;
+    /**
+     * Remote Config key: seconds the app must have spent in the background before a return to it
+     * may show the app-open ad. Unset, zero or negative means no minimum.
+     */
+    private static final String KEY_MIN_BACKGROUND_SECONDS = "app_open_min_background_seconds";
+    /**
+     * Remote Config key: seconds that must lie between two returns that ask for the app-open ad.
+     * Unset, zero or negative means no minimum.
+     */
+    private static final String KEY_MIN_INTERVAL_SECONDS = "app_open_min_interval_seconds";
+    /**
+     * Marks a moment that has not occurred in this process; elapsedRealtime is never negative.
+     */
+    static final long NOT_YET = -1L;
+    /**
+     * elapsedRealtime of the last onStop, or NOT_YET while the process has never left the
+     * foreground.
+     */
+    private long backgroundedAt = NOT_YET;
+    /**
+     * elapsedRealtime of the last return on which onStart asked for the app-open ad, or NOT_YET.
+     * Ads shown from other places do not count.
+     */
+    private long lastAppOpenAdAt = NOT_YET;
 
     public static void setUpdateKey(boolean isUpdateKey){
             SharedPreferences.Editor editor = preferences.edit();
@@ -100,6 +127,9 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // The next onStart measures the time away from here. elapsedRealtime also counts deep
+        // sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -268,6 +298,8 @@
      */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Read before the SDK calls below, so that their duration is not counted as time away.
+        final long foregroundedAt = SystemClock.elapsedRealtime();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         final NetworkRequest netReq = new NetworkRequest.Builder().
                 addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
@@ -300,7 +332,9 @@
         MobileAds.initialize(this, new AdMobInitListener());
 
         // Shows the app-open ad only when online, a waterfall exists, no ad is showing, and the
-        // current activity is none of the listed activities; names are matched by substring.
+        // current activity is none of the listed activities; names are matched by substring. The
+        // pacing limits from Remote Config are checked last, so they are only read when the ad
+        // would otherwise be shown.
         if (NetworkUtils.isConnected()) {
             if(appOpenAd!=null) {
                 // An ad that is already on screen is not shown again.
@@ -315,7 +349,10 @@
                             !currentActivity.getLocalClassName().contains("com.applovin.adview.AppLovinFullscreenActivity") &&
                             !currentActivity.getLocalClassName().contains("com.unity3d.services.ads.adunit.AdUnitActivity") &&
                             !currentActivity.getLocalClassName().contains("com.ironsource.sdk.controller.InterstitialActivity") &&
-                            !isAdShowing) {
+                            !isAdShowing &&
+                            isAppOpenAdDue(foregroundedAt)) {
+                        // Only a return that asks for the ad restarts the interval.
+                        lastAppOpenAdAt = foregroundedAt;
                         appOpenAd.showAd(null, false);
                     }
                 }
@@ -324,4 +361,28 @@
 
     }
 
+    /**
+     * Tells whether both pacing limits allow the app-open ad on the return to the foreground that
+     * happened at the given elapsedRealtime. Without configured limits the answer is always true.
+     */
+    private boolean isAppOpenAdDue(long foregroundedAt) {
+        // getLong yields 0 for a key without a value, which hasElapsed takes as no limit.
+        long minBackgroundSeconds = remoteConfig.getLong(KEY_MIN_BACKGROUND_SECONDS);
+        long minIntervalSeconds = remoteConfig.getLong(KEY_MIN_INTERVAL_SECONDS);
+        return hasElapsed(backgroundedAt, foregroundedAt, minBackgroundSeconds) &&
+                hasElapsed(lastAppOpenAdAt, foregroundedAt, minIntervalSeconds);
+    }
+
+    /**
+     * Tells whether at least minSeconds lie between two elapsedRealtime values in milliseconds. A
+     * limit of zero or less, or a start that is NOT_YET, counts as elapsed.
+     */
+    static boolean hasElapsed(long since, long now, long minSeconds) {
+        if (minSeconds <= 0 || since == NOT_YET) {
+            return true;
+        }
+        // Dividing the elapsed time cannot overflow, whereas multiplying a huge limit could.
+        return (now - since) / 1000L >= minSeconds;
+    }
+
 }
